Cached avatars never refresh. Once a user's picture is written to the cache directory with any content, later calls to cacheAvatars skip that id for good, so a student who changes their picture keeps the old one on this device until the cache is wiped by hand. Callers need a way to say how long a cached avatar stays valid, through a new setAvatarMaxAge(long millis). Older files should be downloaded again, and the stale picture should stay on screen until the new one arrives. With no limit set, which is the default, behaviour stays exactly as it is today.

Today the first pass of downloadAvatars sorts each id by its file. An empty id is dropped. A missing file means the id is requested. A zero-length file is deleted and requested. A file with any length above zero is dropped from the request. The write loop then skips any id whose file exists by the time the response arrives. Nothing ever looks at how old a file is, so once an avatar has been written it is never fetched again. That is the gap. The cache directory acts as a permanent store keyed by user id, even though the picture behind an id can change on the server.

The fix is an age limit. The file's lastModified already records when the avatar was written, because each download writes a fresh .tmp file and renames it into place. I add a static avatarMaxAgeMillis set through a public setAvatarMaxAge(long) and a private helper isAvatarExpired(File). The helper returns true only when the limit is above zero and the current time minus lastModified is greater than the limit. Zero or a negative value turns expiry off, and zero is the default. With no limit set, the helper always returns false and every existing path behaves as before. The field is volatile because the setter probably runs on the UI thread while the task reads the value on a background thread.

I prefer a global setting over another parameter on cacheAvatars. The caller that reaches cacheAvatars is EpisodeAvatarCallback, which only forwards a directory and an id list, and the offline replay path goes through the same callback. A parameter would have to be threaded through code outside this class. A single setting fits the shared avatarCacheDir and the class's static style.

In the first pass, a zero-length file is still deleted. A non-empty file is dropped only when it has not expired. An expired file stays in the request but is deliberately not deleted. showAvatar prefers the cached file over the network, so keeping the old copy means views keep showing something familiar while the refresh runs. Deleting it would make showAvatar fall back to the remote URL, which is worse.

The write loop's check has to change too. Today it writes only when the file does not exist, which would throw away the fresh bytes for every expired id. It becomes "missing or expired". If another download has already refreshed the file in the meantime, its lastModified is new, so the id is skipped just as the existing comment intends. I update that comment to say so.

Overwriting brings in two details. First, renameTo onto an existing target works on Linux-based file systems, but the contract of java.io.File does not promise it. So when the rename fails, I delete the expired copy and rename again. The old copy has served its purpose by then, and the new bytes are already complete in the .tmp file, so the .tmp guarantee still holds: a non-empty file under the real name is always a complete one. Second, Picasso probably keeps the bitmap decoded from the old file in its memory cache, keyed by the same file. If that is so, both the fetch() after writing and later showAvatar calls would keep serving the stale picture. Calling Picasso.invalidate on the file before the fetch drops that entry. For a brand-new file the invalidate does nothing harmful.

showAvatar itself stays as it is. It shows any existing file, expired or not, and only cacheAvatars refreshes it. I reword its doc comment to say this, so nobody expects showAvatar to trigger a network load for an old file. I also update the class header and the downloadAvatars doc, since both describe "already cached" ids as always skipped, which becomes false once a limit is set.

Take an example: ids [a, "", b], where a is a 2 KB file written three days ago and b is missing. Today, or with no limit, only [b] is requested and a stays as it is. With setAvatarMaxAge set to one day, the first pass keeps a and requests [a, b]. The response's first entry is written to a.tmp and renamed over a, and the old bitmap is invalidated before the fetch. The second entry becomes b. With the limit set to a week, a is fresh and only [b] is requested again. A zero-length a is still deleted and requested whatever the limit is.

There are some edge cases. If lastModified fails, it returns 0, so with a limit set that file counts as expired and is fetched again. Re-fetching is a safe outcome. Mixing entries by position between request and response is unchanged, because expired ids simply stay in avatarIds in their original order. The caller's list is still changed by removeAll, as before, but now an expired id remains in it.

A test should cover four cases. With no limit, an old non-empty file is not requested. With a limit, an old file is requested and ends up replaced, with no .tmp left behind. A fresh file under the limit is still skipped. A zero-length file is deleted and requested in every configuration.

@@ -2,8 +2,9 @@
  * Downloads user avatars into a local cache directory and shows them in ImageViews through
  * Picasso. downloadEpisodeAvatar and downloadStudentAvatar send an API request and pass the target
  * directory to EpisodeAvatarCallback or StudentAvatarCallback. cacheAvatars starts an
- * AvatarDownloadTask, which drops ids already cached, fetches the remaining avatars as base64
- * strings in one blocking request, and writes each one to a file named after its id. showAvatar
+ * AvatarDownloadTask, which drops ids already cached (unless setAvatarMaxAge marks the file as
+ * expired), fetches the remaining avatars as base64 strings in one blocking request, and writes
+ * each one to a file named after its id, replacing an expired copy. showAvatar
  * reads that same file when it exists and otherwise loads the network URL. Both use avatarCacheDir
  * whenever no directory is given.
  */
@@ -50,6 +51,26 @@
      * the name relative to the process working directory.
      */
     private static File avatarCacheDir;
+    /**
+     * Age in milliseconds after which a cached avatar counts as expired and is fetched again by
+     * cacheAvatars. Zero or less, the default, keeps cached files forever.
+     */
+    private static volatile long avatarMaxAgeMillis = 0;
+
+    /**
+     * Sets how long a cached avatar stays valid, measured from its file's last modification.
+     * Pass zero or a negative value to turn expiry off again.
+     */
+    public static void setAvatarMaxAge(long maxAgeMillis)
+    {
+        avatarMaxAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isAvatarExpired(File avatar)
+    {
+        long maxAge = avatarMaxAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - avatar.lastModified() > maxAge;
+    }
 
     /**
      * In debug builds a failed directory setup throws at class load, so the problem surfaces at
@@ -145,9 +166,11 @@
         }
 
         /**
-         * The first pass drops empty ids and ids whose file already exists with content;
-         * zero-length files are deleted so those ids are fetched again. For example, with ids [a,
-         * "", b], where a is a 2 KB file and b is missing, only [b] is requested.
+         * The first pass drops empty ids and ids whose file already exists with content and has not
+         * expired; zero-length files are deleted so those ids are fetched again, while expired files
+         * are kept until the new copy replaces them. For example, with ids [a, "", b], where a is a
+         * 2 KB file and b is missing, only [b] is requested; if a is older than the maximum age,
+         * [a, b] is requested.
          */
         protected synchronized Void downloadAvatars(AvatarTaskParam... params)
         {
@@ -167,14 +190,16 @@
                     File avatar = new File(avatarDir, avatarId);
                     if (avatar.exists())
                     {
-                        if (avatar.length() > 0)
+                        if (avatar.length() == 0)
+                        {
+                            avatar.delete();
+                        }
+                        else if (!isAvatarExpired(avatar))
                         {
                             needRemove.add(avatarId);
                         }
-                        else
-                        {
-                            avatar.delete();
-                        }
+                        // An expired file stays in place so showAvatar keeps showing it until the
+                        // fresh copy replaces it.
                     }
                 }
             }
@@ -214,9 +239,9 @@
                             // pass would otherwise treat as already cached.
                             File avatarTmp = new File(avatarDir, avatarId + ".tmp");
                             File avatar = new File(avatarDir, avatarId);
-                            // Skips ids whose file appeared after the first pass, for example from
-                            // another download.
-                            if (!avatar.exists())
+                            // Skips ids whose fresh file appeared after the first pass, for example
+                            // from another download. An expired file is overwritten.
+                            if (!avatar.exists() || isAvatarExpired(avatar))
                             {
                                 FileUtils.delete(avatarTmp.getPath());
                                 try
@@ -226,10 +251,16 @@
                                     // only that id and the loop continues.
                                     byte[] avatarData = Base64.decode(avatarB64, Base64.DEFAULT);
                                     FileUtils.write(avatarTmp, avatarData);
-                                    if (avatarTmp.exists())
+                                    if (avatarTmp.exists() && !avatarTmp.renameTo(avatar))
                                     {
+                                        // Some file systems refuse to rename onto an existing
+                                        // file, so the expired copy goes first.
+                                        avatar.delete();
                                         avatarTmp.renameTo(avatar);
                                     }
+                                    // Drops the bitmap decoded from an expired copy so views load
+                                    // the new file instead of the memory cache.
+                                    Picasso.with(LiveAndroid.getContext()).invalidate(avatar);
                                     // trigger load.
                                     Picasso.with(LiveAndroid.getContext()).load(avatar).fetch();
                                 }
@@ -260,7 +291,8 @@
 
     /**
      * A null view returns at once, and an empty url shows the default drawable. Otherwise url is
-     * used as the file name in the cache directory, so a cached file wins over the network. When
+     * used as the file name in the cache directory, so a cached file wins over the network, even
+     * one older than the maximum age, which only cacheAvatars refreshes. When
      * no file exists, StudentApi.getAvatarUrl turns the id into a remote address, and the default
      * drawable is shown as a placeholder while it loads.
      */
